The top camera bar forgets what the user chose whenever its screen is rebuilt, for example on rotation. The flash icon goes back to off and the bar assumes the back camera again, so the user has to redo both choices. The bar should come back with the flash mode and camera facing it had before. So that the camera matches the bar, its listener should be told about a restored front camera first and then a restored flash mode other than off, even if it is attached after the restore. A bar restored to defaults, or created fresh, should report nothing.

The bar holds its whole state in two plain fields, currentFlashStatus and isFront. Both start at their defaults, and the reset method puts them back to 0 and false together with the flash-off icon. Nothing hands these values to the platform when the view hierarchy is saved. When an activity is recreated, a new bar is constructed and the old values go with the old instance.

The loss shows in two ways. The flash icon visibly drops back to off, and the facing flag silently returns to the back camera. The second is harder to spot, because the click code flips isFront from whatever it holds. The existing comment there says the first facing click after a reset reports true. If a user on the front camera rotates the device, the next press asks for the front camera again instead of leaving it.

Take a user who presses the flash button once, so currentFlashStatus is 1, and then rotates. Under the present lines the new bar holds 0 and shows ic_flash_off, and the next press gives 1 again. With the change, the saved bundle carries 1, the new bar shows the icon at index 1, the listener receives onFlashChanged(1), and the next press moves on to 2. For facing, a bar saved with isFront true comes back today as false, and the next click reports true. With the change it comes back true, the listener hears onFacingChanged(true), and the next click reports false.

The natural place for the fix is the view's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to let the owning screen store the two values and push them into the bar. That would need new setters and would spread the bar's private state over its users. The platform only calls these hooks for a view with an id. The fragment that uses the bar looks it up through R.id.tcv_view, so that condition is met.

For the container I prefer a Bundle to a dedicated parcelable state class. There are only an int and a boolean to keep, plus the state the superclass returns, and a Bundle needs no creator or parcel constructor. The superclass state must go back to super unwrapped, because View expects its own type there and not a Bundle. If the incoming state is not a Bundle, I pass it straight through and keep the defaults, since a blind cast would turn an odd saved state into a crash while the screen opens.

Restoring the fields and the icon alone is not enough. The camera behind the bar is probably rebuilt as well, with flash off and the back lens, and it only learns of choices through FlashFacingListener. A bar showing flash mode 1 over a camera that has flash off would be worse than today's reset, where the two at least agree. So the restored choices have to reach the listener too.

I don't want to call the listener from inside onRestoreInstanceState. Until now its callbacks have come from clicks, which means the screen is already up. During a restore the owner may still be halfway through its own setup, with the camera perhaps not opened. Posting the report through the view lets the current round of main-thread work finish first, and a view that isn't attached yet holds the posted work until it is. The fragment's facing callback still has to be checked for anything that assumes a user tap, but it should at least be running in a live screen by then.

Order matters when both values differ from the defaults. Changing the facing most likely reopens the camera, and a flash mode applied before that could be lost with the old camera instance. I therefore report facing first and flash second. For a bar restored with flash 2 and the front camera, the listener gets onFacingChanged(true) and then onFlashChanged(2).

The listener may also arrive late. Nothing forces the owner to call setTopActionListener before the hierarchy is restored, and if the report ran with no listener the information would simply vanish. A flag, restoredStatusPending, stays set until a listener has actually been served, and the setter schedules the report again while it is set. If both paths end up posting, the first run that finds a listener clears the flag and the second does nothing, so no value is delivered twice.

I keep the default case quiet. Attaching a listener to a fresh bar causes no callback today, and that stays so because the flag is never set without a restore. A restored bar with flash 0 and the back camera also reports nothing, since those are the values a new listener can already assume. Calling onFacingChanged(false) there could make the owner reopen a camera that is already right.

A few comments have to follow the behaviour. The one about the first facing click is still correct for a reset but not for a bar restored on the front camera, where the first click reports false. The interface should say that its methods may now run without a click, since anyone implementing it would otherwise assume a user action. The header comment should mention that the choices are saved. The note in the reset method about not calling the listener stays true, as that method itself is unchanged.

A test should save a bar with flash 1 and isFront true, restore into a new one with the same id, and check three things: the icon, the two callbacks in order once the main looper has drained, and that the next facing click reports false. A second case should attach the listener only after the restore and expect exactly one delivery, even if the setter is called again afterwards. A third should restore the defaults and expect silence.

@@ -1,11 +1,14 @@
 /*
  * Top camera bar with a flash button and a camera-facing button, both inflated from a layout and
  * handled in onClick. It keeps the flash mode as an index into FLASH_ICONS and the facing as a
- * flag, updates the flash icon itself and reports each change to one FlashFacingListener.
+ * flag, updates the flash icon itself and reports each change to one FlashFacingListener. Both
+ * choices are saved with the view state and reported again after a restore.
  */
 package com.dalvivik.lib.camera.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,12 +37,19 @@
      * Must equal FLASH_ICONS.length; the modulo in onClick keeps the index within the array.
      */
     private static final int DEFAULT_FLASH_LENGTH = 3;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FLASH = "flash_status";
+    private static final String STATE_FRONT = "is_front";
     private int currentFlashStatus = 0;
     private FlashFacingListener topActionListener;
 
     private boolean isFront = false;
     private ImageView ivFlash;
     private ImageView ivFacing;
+    /**
+     * True from a restore until the restored choices have been passed to a listener.
+     */
+    private boolean restoredStatusPending = false;
 
     public TopCameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +59,9 @@
 
     public void setTopActionListener(TopCameraView.FlashFacingListener topActionListener) {
         this.topActionListener = topActionListener;
+        if (restoredStatusPending) {
+            postRestoredStatus();
+        }
     }
 
     public TopCameraView(Context context) {
@@ -79,6 +92,57 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_FLASH, currentFlashStatus);
+        bundle.putBoolean(STATE_FRONT, isFront);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        currentFlashStatus = bundle.getInt(STATE_FLASH);
+        isFront = bundle.getBoolean(STATE_FRONT);
+        ivFlash.setImageResource(FLASH_ICONS[currentFlashStatus]);
+        restoredStatusPending = true;
+        postRestoredStatus();
+    }
+
+    /**
+     * Posted, so that the owner can finish its own setup before the listener is called.
+     */
+    private void postRestoredStatus() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportRestoredStatus();
+            }
+        });
+    }
+
+    private void reportRestoredStatus() {
+        if (!restoredStatusPending || topActionListener == null) {
+            return;
+        }
+        restoredStatusPending = false;
+        // Facing goes first, as switching the camera may drop a flash mode set before it.
+        if (isFront) {
+            topActionListener.onFacingChanged(true);
+        }
+        if (currentFlashStatus != 0) {
+            topActionListener.onFlashChanged(currentFlashStatus);
+        }
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -94,12 +158,17 @@
             ivFlash.setImageResource(FLASH_ICONS[currentFlashStatus]);
             topActionListener.onFlashChanged(currentFlashStatus);
         } else if (v.getId() == R.id.iv_facing) {
-            // The first facing click after a reset reports true, the front camera.
+            // The first facing click after a reset reports true, the front camera. After a
+            // restore with the front camera it reports false.
             isFront = !isFront;
             topActionListener.onFacingChanged(isFront);
         }
     }
 
+    /**
+     * Called on each click, and also without a click after the view state is restored, for a
+     * front camera and for a flash mode other than off.
+     */
     public interface FlashFacingListener {
         /**
          * 闪关灯状态
